When a key set is rebuilt from a parcel that has no data left although some of its eight strings are still due, the missing ones silently come back as null. The result looks exactly like a set whose keys were never filled in, so a writer that stops early, or a parcel that was not rewound, only shows up much later as an absent key. Such a parcel should be refused at once with Android's usual bad-parcel exception, saying which string was missing and where the data ended. Strings deliberately written as null must still read back as null.

The constructor that takes a Parcel calls readString eight times in a row and stores whatever comes back. It never asks whether the parcel still holds anything. Parcel does not complain either: when readString is called at the end of the data it returns null instead of throwing. So running out of data and reading a null string give the same value, and the constructor has no way of telling them apart afterwards.

That matters because null is a legitimate value here. The comment on writeToParcel says that a null field is written as a null string and read back as null, and the comment at the top says that the no-argument constructor leaves all eight null. A set rebuilt from a parcel that ended early is therefore indistinguishable from an honest, unfilled one. The top comment also warns that the order is fixed and that both sides have to be changed together, which is exactly the sort of rule that gets broken by accident with nothing to signal it.

Take a parcel holding only two strings, "abc" for owner and "xyz" for ownerPubkey, rewound to the start. Under the present lines, owner and ownerPubkey are right, and active, activePubkey, posting, postingPubkey, memo and memoPubkey are all null, with no exception. Under the new lines the first two reads succeed, and the third throws BadParcelableException with the message "GenerateKeys parcel ended before active: no data left at position 24". The 24 comes from two strings of twelve bytes each: four for the length and eight for three characters plus a terminator.

The second case is one I expect in tests more than in the app: eight null strings are written and the parcel is handed to the constructor without setDataPosition(0). Each null takes four bytes, so the position is 32 and nothing remains. Today this yields eight nulls, which happens to equal what was written, so a careless round-trip check passes without having read anything. With the change it fails with "GenerateKeys parcel ended before owner: no data left at position 32". A position that is not zero combined with the very first field is a strong hint that the rewind was forgotten, which is why I put the position in the message as well as the name.

The check has to happen before each read, not once at the start. A single test at the top would catch the empty and the unrewound parcel but not the one that stops after two strings. A minimum size computed up front would need the constructor to know how Parcel lays out strings, and I would rather not build that in. Asking dataAvail() before every string needs only public API. Since the same two steps repeat eight times, they belong in one small private helper, readField, which receives the field name for the message.

The other tempting route is to check the results after reading and reject nulls, or reject a pair with only one half present. I decide against both. An unfilled set is allowed to travel today, and I have no evidence that a half-filled pair is always a mistake, so either rule could refuse objects that callers rightly pass. Looking at the remaining data instead of the value avoids that: a string written as null still occupies space, so the check lets it through and readString returns null as before.

For the exception type I take BadParcelableException, because it is the platform's own way of saying that a parcel cannot be turned back into an object. It is unchecked, so no signature changes. The CREATOR passes it on from createFromParcel. GenerateKey gets its nested keys through readParcelable, so it will probably see the same exception in this situation instead of a set full of nulls. That is the one difference a caller can notice, and it arises only when the data is already incomplete. The message contains the field name and a position, never the content of any string.

There are limits I accept. dataAvail() speaks for the whole parcel, so if further values follow the nested keys, a writer that skips a string makes the reader run into those values and no end is seen. A parcel cut in the middle of a string also still has data when that string begins, so its read can return null as it does now. Catching either would take a marker or a count in the parcel, and changing what is written goes beyond what is wanted here.

Several comments need to keep up. The one at the top, the one on the constructor and the one on CREATOR should mention the refusal. The one on writeToParcel should say that a null string must still be written and not skipped, because skipping is precisely what the reading side may now reject.

A test should pin four things: a full set of eight strings reads back in order; eight written nulls, after rewinding, read back as eight nulls without an exception; a parcel stopped after two strings throws and names active; and an empty parcel throws and names owner at position 0. A further case that stops after seven strings and expects memoPubkey is worthwhile, since it shows that the last read is guarded too.

@@ -3,10 +3,12 @@
  * its public key string, and the set is passed as a Parcelable; GenerateKey nests one. The eight
  * strings are written and read in one fixed order, so adding a field means changing writeToParcel
  * and the Parcel constructor at the same position. There are no setters, and the no-argument
- * constructor leaves all eight null.
+ * constructor leaves all eight null. A parcel with no data left while strings are still due is
+ * refused with a BadParcelableException that names the first missing field.
  */
 package com.brimetro.musicbee.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,21 +16,26 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: owner, ownerPubkey, active, activePubkey,
-     * posting, postingPubkey, memo, memoPubkey.
+     * posting, postingPubkey, memo, memoPubkey. The names given to readField appear only in the
+     * error message, so they must match the field being filled.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the strings
      */
     protected GenerateKeys(Parcel in) {
-        owner = in.readString();
-        ownerPubkey = in.readString();
-        active = in.readString();
-        activePubkey = in.readString();
-        posting = in.readString();
-        postingPubkey = in.readString();
-        memo = in.readString();
-        memoPubkey = in.readString();
+        owner = readField(in, "owner");
+        ownerPubkey = readField(in, "ownerPubkey");
+        active = readField(in, "active");
+        activePubkey = readField(in, "activePubkey");
+        posting = readField(in, "posting");
+        postingPubkey = readField(in, "postingPubkey");
+        memo = readField(in, "memo");
+        memoPubkey = readField(in, "memoPubkey");
     }
 
     /**
      * Used when GenerateKey's constructor calls readParcelable to rebuild the nested keys.
+     * createFromParcel throws BadParcelableException if the parcel has no data left while strings
+     * are still due.
      */
     public static final Creator<GenerateKeys> CREATOR = new Creator<GenerateKeys>() {
         @Override
@@ -96,7 +103,26 @@
     }
 
     /**
-     * Any null field is written as a null string and read back as null.
+     * Reads the next string, or fails if the parcel has nothing left. At the end of the data
+     * readString just returns null, which would pass for a field that was written as null.
+     *
+     * @param in    parcel positioned at the start of the string
+     * @param field name of the field being read, used only in the error message
+     * @return the string, or null if a null string was written
+     * @throws BadParcelableException if the parcel has no data left
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GenerateKeys parcel ended before " + field
+                    + ": no data left at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Any null field is written as a null string and read back as null. It must not be skipped:
+     * the Parcel constructor expects all eight strings and refuses a parcel that runs out of data
+     * before one of them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
